The dialog's onStart does two unrelated jobs in one body. It reaches into a nested block to set the window's gravity and width, then places the child fragment. The sequence is hard to read, and it is unclear that a missing window skips only the sizing. Make onStart read as its separate steps, with simpler window handling and no change in behaviour.

After super.onStart(), the method fetches the dialog's window and opens a `window?.run` block. Inside that block it copies `attributes` into `params`, mutates two fields and assigns `params` back. It then leaves the block and runs a fragment transaction. The receiver is implicit, so `attributes` quietly means the window's attributes, while `params` is an alias that exists only to be written back. Nothing is wrong at runtime. The cost is to the reader, who has to work out where the window work ends and whether the transaction depends on it.

The two jobs share no local state, so I want onStart to name them in order: anchor the window, then show the fragment. With the window work in its own function, the null case becomes a plain early return, since leaving that function only skips the sizing. The same `?: return` written directly in onStart would be a bug, because it would also skip the transaction. That is why I separate the steps instead of just flattening the block where it stands. The parameter changes then fit in one `apply` on the window's attributes, whose result is assigned straight back.

I considered replacing the attribute handling with the window's own layout and gravity setters. A layout setter also wants a height, though, and the present code deliberately leaves height alone, so I would have to read the current height just to pass it back. Keeping the read, change and assign sequence is closer to what exists and still applies everything in a single assignment. The assignment has to stay, because it is what applies the changed params to the window, and I keep a comment saying so.

Take a screen 1080 pixels wide and a window whose params start with width -2. Today the params end up with gravity BOTTOM and width 1080, are assigned once, and then the fragment goes into the container. The new form reads the same params, sets the same two values in the same order, assigns once and then commits. If `window` is null, today's safe call skips the block and the transaction still runs; with the early return confined to the window step, the result is the same. If `dialog` itself is null, the `!!` still throws before any transaction begins.

Both new functions stay private, so nothing changes for callers. The early return above super.onStart() still bypasses both steps, as it does now. The `commit()` call and the container id carry over untouched, and each start still performs the replace. A test worth having would start the dialog and check the window's gravity and width, and that the fragment sits in the container. A second would give the dialog no window and check that the fragment is placed anyway, since that is the case a careless later merge of the two steps would break.

@@ -66,21 +66,8 @@
             return
         }
         super.onStart()
-        // This assumes a dialog exists by onStart; the !! throws if it does not.
-        val window = dialog!!.window
-        window?.run {
-            val params = attributes
-            params.gravity = Gravity.BOTTOM
-            // The width is the full screen width in pixels, and assigning attributes back applies
-            // the changed params to the window.
-            params.width = DensityUtil.getScreenWidth()
-            attributes = params
-        }
-        // Display the fragment as the main content.
-        childFragmentManager
-                .beginTransaction()
-                .replace(com.syronix.projectc.flutter.R.id.container, flutterFragment)
-                .commit()
+        anchorWindowToBottom()
+        showFlutterFragment()
     }
 
     override fun onDestroyView() {
@@ -91,6 +78,25 @@
         super.onDestroyView()
     }
 
+    /** Puts the window at the bottom of the screen, at the full screen width in pixels. */
+    private fun anchorWindowToBottom() {
+        // This assumes a dialog exists by onStart; the !! throws if it does not.
+        val window = dialog!!.window ?: return
+        // Assigning attributes back applies the changed params to the window.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = DensityUtil.getScreenWidth()
+        }
+    }
+
+    /** Displays the fragment as the main content. */
+    private fun showFlutterFragment() {
+        childFragmentManager
+                .beginTransaction()
+                .replace(com.syronix.projectc.flutter.R.id.container, flutterFragment)
+                .commit()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
